An item in the overflow menu can show only a title. A screen that offers an on/off setting there has no way to tell the user whether it is currently on, short of rewording the title. We want menu items that carry a checked state: the row shows its title and a check box, a click closes the menu as it does for every other item, and the caller is told the new value. Screen readers should announce the state, and a disabled row should look disabled throughout. Existing plain items must look and behave as they do today.

The content of OverflowMenuItem is a single Text that draws itemTitle. Nothing else goes into the row, and the parameters that describe its appearance are the title, a modifier and the enabled flag. That is enough for a command such as "Refresh", but not for a setting. A caller with a "Show archived" option can pass only that string, so the row looks the same whether archived entries are shown or not. The user has to close the menu and inspect the screen to find out.

A caller could switch the title between "Show archived" and "Hide archived", but then every caller has to invent a second wording, and a screen reader still hears a plain command instead of a state. A caller could also put its own row into the menu content, but it would then have to repeat the title styling and remember to call hideMenu. Both belong to this component, so the checked state should be offered here as well.

I prefer a separate composable, OverflowMenuCheckableItem, to a nullable checked parameter on OverflowMenuItem. The callbacks differ: a plain item only reports a click, while a checkable one has to report a Boolean. Folding both into one function would leave combinations that make no sense, such as a checked value with a callback that ignores it. A separate function also leaves the signature of OverflowMenuItem alone, so existing calls compile as before.

The new item holds no state. It takes checked from the caller, and on a click it calls hideMenu and then onCheckedChange with the opposite value. This is how Compose controls normally work, and it avoids a second copy of the setting that could drift from the real one. The alternative, remembering the value inside the item, is also fragile because the menu content probably leaves the composition when the menu closes, and the remembered value would go with it. I considered keeping the menu open after a toggle, but the header comment says that items close the menu before running their own action, and I see no reason for one kind of item to break that rule.

Take "Show archived" with the setting on. Under the present lines the row contains the text "Show archived" and nothing more, and with the setting off it contains exactly the same. With the new item and checked = true, the row contains the title and a ticked box, and a click closes the menu and calls onCheckedChange(false). With checked = false the box is empty, and the same click reports true. If the caller ignores the callback, the box keeps its old value the next time the menu opens, which is correct because the setting has not changed.

The check box needs some care. The whole row should be the click target, so Checkbox gets onCheckedChange = null and serves only as a drawing. With a null callback it does not expose a toggle state to accessibility services, so the row has to do so itself. I therefore add semantics to the row's modifier, with Role.Checkbox and a toggleableState built from checked. The title stays in the row's content, so a screen reader should announce title and state together as one element.

Both kinds of item should have the same title, with the same colour, medium weight and subtitle1 style, and with the alpha taken from LocalContentAlpha. Copying that Text would let the two drift apart, so I move it into a private OverflowMenuItemTitle that accepts a modifier. For the plain item the default modifier gives Modifier.alpha(LocalContentAlpha.current), which is what the Text has now. The helper is still called inside the content of DropdownMenuItem, so it reads the same LocalContentAlpha as before, and the plain row does not change.

In the checkable row the title gets weight(1f), which pushes the box to the trailing edge, so boxes line up across rows with titles of different lengths. A 16.dp end padding keeps a long title from touching the box. The enabled flag goes to both DropdownMenuItem and Checkbox, because Checkbox picks its disabled colours from its own parameter; without it, a disabled row would have a faded title beside a box that looks active. The header comment names OverflowMenuItem as the one that reaches hideMenu, so it has to mention the checkable item too.

A Compose UI test should pin down the contract of the new item. With checked = true, the node with the title should be reported as on, and a click should deliver false exactly once and leave the menu closed. With checked = false, the node should be off and the click should deliver true. With enabled = false, a click should deliver nothing. One check on a plain item, that it has no toggle state and still runs onClicked, guards the shared title against side effects.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-dot icon button that opens a dropdown menu. Items in it close the menu before
  * running their own action. OverflowMenu holds the open flag and passes its content a scope whose
- * hideMenu clears that flag. OverflowMenuItem reaches hideMenu through that scope, so items can
- * only be built inside the menu's content.
+ * hideMenu clears that flag. OverflowMenuItem and OverflowMenuCheckableItem reach hideMenu
+ * through that scope, so items can only be built inside the menu's content. A checkable item keeps
+ * no state of its own: it shows the value it is given and reports the opposite one when clicked.
  */
 package com.selvevan.common.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Checkbox
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -23,7 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun OverflowMenu(
@@ -56,6 +65,17 @@
 }
 
 @Composable
+private fun OverflowMenuItemTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        modifier = modifier.alpha(LocalContentAlpha.current),
+        color = MaterialTheme.colors.onBackground,
+        fontWeight = FontWeight.Medium,
+        style = MaterialTheme.typography.subtitle1,
+    )
+}
+
+@Composable
 fun OverflowMenuScope.OverflowMenuItem(
     itemTitle: String,
     modifier: Modifier = Modifier,
@@ -70,13 +90,33 @@
         modifier = modifier,
         enabled = enabled,
         content = {
-            Text(
-                text = itemTitle,
-                modifier = Modifier.alpha(LocalContentAlpha.current),
-                color = MaterialTheme.colors.onBackground,
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.subtitle1,
-            )
+            OverflowMenuItemTitle(itemTitle)
         }
     )
 }
+
+@Composable
+fun OverflowMenuScope.OverflowMenuCheckableItem(
+    itemTitle: String,
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = {
+            hideMenu()
+            onCheckedChange(!checked)
+        },
+        // The row takes the clicks, so it exposes the state to accessibility services itself.
+        modifier = modifier.semantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+        },
+        enabled = enabled,
+        content = {
+            OverflowMenuItemTitle(itemTitle, Modifier.weight(1f).padding(end = 16.dp))
+            Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+        }
+    )
+}
